A component provider or page display registered under an interface it does not implement is handed out as if it were valid, and the failure surfaces later in calling code. Such a registration should fail on lookup or creation, naming both types, so the configuration mistake is easy to trace.

Both maps are keyed by an interface class, but nothing ties the value to that key. In getComponentProvider the cast to P is unchecked, so a provider stored under the wrong key passes straight through. createPageDisplay has the same gap: it only rejects a missing class, then returns whatever newInstance produces. The ClassCastException appears only where a caller uses the result, and it says nothing about the registration behind it.

I want each method to compare the entry with the key it was asked for, since the key is the only runtime type available; P and T are erased. For providers that is clazz.isInstance. For displays I use key.isAssignableFrom on the class, before the try, so the constructor of a wrong class never runs. Both throw a ClassCastException, the type a mismatched caller would meet anyway, with a message giving the registered class and the key. Returning null for a mismatch would be misleading, because null already means that nothing is registered.

Suppose an adapter puts a login service under IIndoorUnitActivityService. Today the lookup returns that object, and a caller that only tests for null, as SdkObserverNewHelper does, concludes that the indoor unit component is present. With the check, the same lookup throws and names the login class and IIndoorUnitActivityService. A provider that does implement its key comes back as before, and an absent one still reaches the existing null branch.

The visible difference is that null-testing callers now get an exception for a bad registration. ComponentPageBuilder looks up by a variable key and casts to IComponentPageLaunchService, so a provider that fits that type but not its key would work today and stop working; I expect no adapter relies on this, but it has to be checked. Tests should pin a matching entry, a missing entry and a mismatched entry for both methods, and that a mismatched display is never constructed. The comments describing lookups need to match.

@@ -2,7 +2,9 @@
  * Holds app-wide registries of component providers and of page display implementation classes,
  * which the config adapter fills when the module app initializes. A lookup returns the registered
  * entry, or logs a warning with the caller's stack trace and returns null. createPageDisplay turns
- * a missing entry into an exception and instantiates the class reflectively. initModuleApp must
+ * a missing entry into an exception and instantiates the class reflectively. getComponentProvider
+ * and createPageDisplay throw a ClassCastException when the entry does not implement the type it
+ * is registered under. initModuleApp must
  * run before any lookup, because both maps stay null until then.
  */
 package cn.aldevia.component;
@@ -49,9 +51,13 @@
 
     @SuppressWarnings("unchecked")
     public <P extends IComponentProvider> P getComponentProvider(Class<? extends IComponentProvider> clazz) {
-        // The cast to P is unchecked here, so a provider registered under the wrong key fails only
-        // later, as a ClassCastException where the caller uses the result.
+        // The cast to P is unchecked, so the provider is compared with its key here. Otherwise a
+        // wrong registration would only show up where the caller uses the result.
         P provider = (P) providers.get(clazz);
+        if (provider != null && !clazz.isInstance(provider)) {
+            throw new ClassCastException(provider.getClass().getName() + " is registered under ["
+                    + clazz.getName() + "] but does not implement it");
+        }
         if (provider == null) {
             LogUtil.w("------------------------------");
             LogUtil.w("重要配置提示：此问题可能是由于过渡期导致的配置错误无法找到对象，请确保组件已经注册到 {@link ComponentModuleDelegate}");
@@ -84,6 +90,12 @@
             // logged.
             throw new NullPointerException("have you registered [" + key.getName() + "] to PageDisplayManager?");
         }
+        if (!key.isAssignableFrom(displayClass)) {
+            // Checked before instantiation, so the constructor of a wrongly registered class never
+            // runs.
+            throw new ClassCastException(displayClass.getName() + " is registered under ["
+                    + key.getName() + "] but does not implement it");
+        }
         try {
             // newInstance needs an accessible no-argument constructor. Access and instantiation
             // failures are rethrown wrapped in a RuntimeException.
